Signing out always sends the server logout request, even when the app already knows the session is dead on the server, such as after a rejected refresh token. Callers should be able to sign out locally while skipping that request, with everything else unchanged.

Today `logout` clears `userData` at once and queues work on the logout thread. If the captured generation still matches `loginGeneration`, that work calls `logoutSilently`, which always passes `false` to `performLogout`. `performLogout` already takes a `skipServerLogout` flag that controls whether `RadioApi.userLogout()` is sent, but no path through `logout` can set it to true. A caller that knows the tokens are already invalid, for example because a refresh just failed, still pays for a network call that can only fail. Its only way around that is to call `performLogout` directly. Doing so gives up the executor, the generation check against a later login, and the main-thread callback.

So I want a three-argument `logout(Context, boolean skipServerLogout, LogoutCallback)` that carries the flag into the queued work. The queued work should call `performLogout(context.getApplicationContext(), skipServerLogout)` in place of `logoutSilently`. The existing two-argument `logout` simply delegates with `false`, so its behaviour is exactly what it is now. I keep `logoutSilently` as it is, because other code may call it directly. Passing the flag through `logout`, and not adding a separate skip-server variant of `logoutSilently`, keeps one queued path with one generation check.

Existing callers must still resolve to the same method. The TV profile screen calls `session.logout(activity) { ... }` from Kotlin with a trailing lambda. That call has two arguments, so it still binds to the two-argument overload. Java callers that pass `(context, callback)` or `(context, null)` also match only the two-argument form. The lambda captures `skipServerLogout`, which is an unmodified parameter, so it is effectively final.

Example: `logout(ctx, cb)` signs out of Facebook and Google, sends `userLogout`, wipes prefs and the sync queue, broadcasts `LOGOUT_ACTION`, and then runs `cb` on the main thread, both before and after this change. `logout(ctx, true, cb)` does all of that except `userLogout`. If a login bumps the generation before the queued work runs, neither form touches anything, but `cb` still runs. A test should check that the skip variant never reaches the API, and that the generation guard still suppresses the wipe.

@@ -352,6 +352,17 @@
      * after that work.
      */
     public void logout(@NonNull Context context, @Nullable LogoutCallback callback) {
+        logout(context, false, callback);
+    }
+
+    /**
+     * Same as logout(Context, LogoutCallback), but when skipServerLogout is true the server-side
+     * logout request is not sent, for example when the session is already invalid on the server.
+     * Provider sign-outs, the local wipe and the broadcast still run, under the same generation
+     * check.
+     */
+    public void logout(@NonNull Context context, boolean skipServerLogout,
+                       @Nullable LogoutCallback callback) {
         // Clear in-memory state immediately
         userData = null;
         // Captured at call time and compared on the logout thread. For example, generation 3
@@ -364,7 +375,7 @@
                 // Holding the instance lock makes a login that starts now wait until the wipe has
                 // finished.
                 if (generation == loginGeneration) {
-                    UserManager.this.logoutSilently(context.getApplicationContext());
+                    UserManager.this.performLogout(context.getApplicationContext(), skipServerLogout);
                 }
             }
 
